The image chooser always pushes the captured or picked picture through the system crop screen before handing a file back. Some screens want the photo exactly as it was taken or picked, for example to upload an attachment rather than an avatar, and today they cannot skip the crop. The crop activity is also unreliable on some devices. I'd like callers to be able to turn cropping off per dialog, so the original image file reaches the callback directly. Cropping stays on by default so existing screens like settings and the main page behave as before.

Today the flow in onActivityResult is fixed. A 10025 camera result with RESULT_OK and a non-null FileUtil.getImageUri() goes straight into FileUtil.cropRawPhotoForBigPic with request 10027. A 10026 gallery result with data resolves a file path, through the media DATA column or UriUtil.getRealPathFromUri, and then calls FileUtil.cropRawPhotoSaveLocation, also with 10027. Only the 10027 branch ever calls the callback with success true. A caller therefore has no way to receive the original image: setCropRect only changes the crop size, and the crop step itself cannot be avoided.

What I want is a per-instance switch, defaulting to the current behaviour. I'll add a needCrop boolean initialised to true, with a chainable setNeedCrop(boolean) that matches setCropRect, setTag and setSelectPicListener, which all return this, plus an isNeedCrop getter. Because the default is true, the existing users in the main activity and the settings screen, which build the dialog and register a ChooseImgCallBack, see no difference.

I considered a constructor flag instead, but the class is configured through chained setters after construction, and a second constructor would split the style for no gain. I also considered treating a crop rect of zero by zero as "no crop". That would overload setCropRect with a meaning nobody would guess, and w and h are already used in dip2px calls that would silently produce zero-sized crops if someone relied on it by accident. A separate switch is clearer.

When cropping is off, the two branches that currently start a crop must hand back a file instead. Both need the same thing: turn a Uri into an existing File, clear the pending flag, and report it. I'll put that in one private helper, deliverWithoutCrop(Context, Uri), that sits next to cancleChoose. For a Uri with the "file" scheme it uses uri.getPath() directly. For anything else it goes through UriUtil.getRealPathFromUri, wrapped in the same empty try/catch the gallery branch already uses. If no path comes back, or the file does not exist, it falls back to cancleChoose, so the callback gets success false with a null file, just as for a cancelled capture.

In the camera branch, the check on FileUtil.getImageUri() stays first in spirit. A non-null Uri with needCrop false goes to the helper. A non-null Uri with needCrop true starts the crop as before. A null Uri still reaches the existing else, which reports failure and shows the "拍照保存失败" toast. I'm writing it as two conditions on getImageUri so the null case keeps its toast in both modes. The camera output Uri is probably a plain file Uri on older devices and possibly a content Uri from a provider on newer ones. The helper covers both, and if UriUtil cannot resolve a provider Uri the caller gets a clean failure rather than a crash.

In the gallery branch the path has already been resolved into filePath by the time the crop call happens. With needCrop false, an empty filePath means the pick cannot be read as a file, so it goes through cancleChoose. A non-empty path is wrapped with Uri.fromFile and passed to the helper. The helper then takes the file-scheme shortcut and checks existence. I exit with break inside the case so the crop call below is never reached. The comment about the content Uri being cropped when no path was found stays true for the cropping mode.

One behavioural detail is worth stating. The existing 10027 success path calls the callback but never clears isChooseIng. For the new direct path I clear it before calling back, because no further result belongs to this choice. I'm not touching the 10027 path, since nothing asks for that, but the comment on isChooseIng has to mention that a direct delivery also clears it. The callback interface comment also has to change. It currently says success true carries "the cropped file", which is no longer the only case, and it needs to list an unresolvable image among the failure reasons.

The class header comment describes the whole flow as always cropping with 10027. I'll add a sentence saying that with setNeedCrop(false) the file is delivered straight from the 10025 or 10026 result. The comment on w and h says they are converted when a crop starts, which stays accurate. I'll note on the new field that they go unused when cropping is off.

Here is an example. Take a gallery pick whose data Uri is content://media/external/images/media/42, where the DATA column yields /storage/emulated/0/DCIM/a.jpg. Today the path contains "/external", the cursor gives the path, and cropRawPhotoSaveLocation starts request 10027 with file:///storage/emulated/0/DCIM/a.jpg. The callback fires only after the crop returns. With needCrop false, the same input produces no crop activity: the helper sees the file scheme, builds File("/storage/emulated/0/DCIM/a.jpg"), finds it exists, clears isChooseIng and calls onChooseImgResponse(this, true, that file) right away. With needCrop true, the output is identical to today.

For the camera, suppose getImageUri returns file:///sdcard/x.jpg after RESULT_OK. Today that starts cropRawPhotoForBigPic. With cropping off, the callback gets File("/sdcard/x.jpg") if the capture was written. If the camera reported OK but wrote nothing, exists() is false, and the caller gets success false and null instead of a crop screen opened on a missing file.

Edge cases remain. The tag filter on currentDisposeOnActivityResult and the isChooseIng gate still run first, so a non-matching instance or a stale result is ignored in both modes. A 10027 result can no longer arrive for an instance with cropping off, because nothing starts that request. If someone flips the switch between picking and the result, the value at result time decides, which is acceptable. The weak context is used exactly as the surrounding code already uses it.

A test should pin down several things. With the default setting, 10025 and 10026 still start a crop and only 10027 reports success. With setNeedCrop(false), a gallery result with a resolvable path reports success true with that exact file and leaves isChooseIng false. An unresolvable gallery Uri and a missing camera file both report success false with null. A null getImageUri still reports failure in both modes.

@@ -3,7 +3,9 @@
  * step, and reports the resulting file to a ChooseImgCallBack. Picking an option dismisses the
  * dialog, sets isChooseIng and starts an activity with request code 10025 (camera) or 10026
  * (gallery). The host Activity must forward its onActivityResult here; that method starts a crop
- * with request 10027 and, when the crop returns, delivers the file. The static
+ * with request 10027 and, when the crop returns, delivers the file. When cropping is turned off
+ * with setNeedCrop(false), the captured or picked image file is delivered straight from the 10025
+ * or 10026 result instead, and no crop is started. The static
  * currentDisposeOnActivityResult lets several instances share one Activity: only the instance
  * whose mCurrentDisposeTag equals it handles results.
  */
@@ -57,6 +59,9 @@
     // 800 unless setCropRect is called.
     private int w = 800;
     private int h = 800;
+    // When false, the captured or picked image is delivered as it is and no crop is started, so w
+    // and h are not used. Defaults to true, which keeps the crop step.
+    private boolean needCrop = true;
     // Shared by all instances; the host sets it to the tag of the instance that should consume the
     // next result. An instance whose mCurrentDisposeTag is null never handles a result, because
     // equals(null) is false.
@@ -76,6 +81,18 @@
         this.w = w;
         this.h = h;
         return this;
+    }
+
+    /**
+     * 设置是否需要裁剪，默认需要。传 false 时拍照或相册选图后直接回调原图文件
+     */
+    public DialogForChooseImg setNeedCrop(boolean needCrop) {
+        this.needCrop = needCrop;
+        return this;
+    }
+
+    public boolean isNeedCrop() {
+        return needCrop;
     }
 
 
@@ -201,7 +218,9 @@
                         cancleChoose();
                         break;
                     }
-                    if (FileUtil.getImageUri() != null) {
+                    if (FileUtil.getImageUri() != null && !needCrop) {
+                        deliverWithoutCrop(context, FileUtil.getImageUri());
+                    } else if (FileUtil.getImageUri() != null) {
                         FileUtil.cropRawPhotoForBigPic((Activity) context,
                                 DisplayUtil.dip2px(context, w), DisplayUtil.dip2px(context, h),
                                 FileUtil.getImageUri(),
@@ -237,6 +256,17 @@
                             }
                         }
 
+
+                        if (!needCrop) {
+                            // Without a crop step the pick must be readable as a file, so an
+                            // unresolved path is reported as a failure.
+                            if (TextUtils.isEmpty(filePath)) {
+                                cancleChoose();
+                            } else {
+                                deliverWithoutCrop(context, Uri.fromFile(new File(filePath)));
+                            }
+                            break;
+                        }
 
                         // When no file path was found, the original content URI is cropped;
                         // otherwise a file URI is built from the path.
@@ -286,8 +316,8 @@
         }
     }
 
-    // Set when an option is picked, and cleared on each failure path and when a showing dialog is
-    // dismissed; onActivityResult does nothing while it is false.
+    // Set when an option is picked, and cleared on each failure path, on a delivery without crop
+    // and when a showing dialog is dismissed; onActivityResult does nothing while it is false.
     protected boolean isChooseIng = false;
 
     // Shared failure path: clears the pending flag and reports success false with a null file.
@@ -298,8 +328,34 @@
     }
 
 
-    // Receives success true with the cropped file, or false with null after a cancel, missing
-    // result data or a failed capture.
+    // Delivers the image at uri without cropping. File URIs are used directly; other URIs are
+    // resolved through UriUtil. If no existing file is found, it fails like a cancel.
+    private void deliverWithoutCrop(Context context, Uri uri) {
+        File file = null;
+        if ("file".equals(uri.getScheme())) {
+            file = new File(uri.getPath());
+        } else {
+            try {
+                String path = UriUtil.getRealPathFromUri(context, uri);
+                if (!TextUtils.isEmpty(path))
+                    file = new File(path);
+            } catch (Exception e) {
+
+            }
+        }
+        if (file == null || !file.exists()) {
+            cancleChoose();
+            return;
+        }
+        isChooseIng = false;
+        if (callback != null)
+            callback.onChooseImgResponse(this, true, file);
+    }
+
+
+    // Receives success true with the cropped file, or with the original image file when cropping
+    // is turned off, or false with null after a cancel, missing result data, a failed capture or
+    // an image that cannot be found as a file.
     public interface ChooseImgCallBack {
 
         void onChooseImgResponse(DialogForChooseImg dialogForChooseImg, boolean success, File cropFile);
